When order rows are listed as search results, the row title is drawn in a single colour, so users cannot see which part of it matched what they typed. Rows should be able to show a title with each match of the search keyword coloured, whatever the letter case. Titles shown without a keyword must look exactly as they do now.

The title reaches the row through setTitle, which passes its String straight to title.setText. A plain String carries no styling, so the whole title takes whatever colour the view has. Rows bind this way today with the order's top title or a transfer company name, and a screen that knows a search keyword has no way to hand it over. The need is therefore a second way in that takes the title and the keyword together.

I want setTitle itself left alone, because its callers expect the text exactly as given, null and empty included. Remembering a keyword in the layout and having setTitle consult it is tempting, but order rows are probably recycled, and a remembered keyword could leak into a row that has nothing to do with the search. Passing both values in one call keeps no state: a later plain setTitle replaces the styled text with a plain one. I name the method setHighlightTitle so the call site says what it does.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original title. Take the title "Lamp repair, LAMP swap" with the keyword "lamp". Under setTitle the text appears with no spans at all. Under the new method the characters from 0 to 4 and from 13 to 17 turn red, and the text itself keeps its original capitals. After a match the scan jumps past it, so "aaa" with the keyword "aa" gets one span, from 0 to 2, and spans never overlap.

An empty or null title, or an empty or null keyword, leaves nothing to mark, so those cases go to setTitle and give what it gives. That guard also matters for the loop: a zero-length keyword would match at every position without moving forward. A keyword longer than the title never enters the loop, so the title appears uncoloured. I do not trim the keyword, since the caller knows how the search treated it. For the colour I use Color.RED rather than guess at a colour resource; whether red suits the row design still has to be checked. Visibility stays untouched, as it does in setTitle.

A test should read the title view's text back and look at its ForegroundColorSpan ranges: two ranges for the lamp title, one for "aaa" with "aa", none for a keyword that does not occur, and none when the keyword is null or empty. It should also call setTitle after a highlighted title and confirm that no span survives, because that is what a reused row depends on. The search screen still has to call the new method; until it does, every existing row looks the same.

@@ -8,7 +8,11 @@
 package com.soltezo.fix.server.ui.view.view_2167;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +115,33 @@
     }
 
     /**
+     * @Transform 传值设置类型标题，并高亮关键字
+     */
+    public void setHighlightTitle(String orderType_, String keyword) {
+        // Without a title or a keyword there is nothing to mark, so the title is set plainly.
+        if(TextUtils.isEmpty(orderType_)||TextUtils.isEmpty(keyword)){
+            setTitle(orderType_);
+            return;
+        }
+
+        // Every match is coloured, ignoring letter case; matches do not overlap.
+        SpannableString text = new SpannableString(orderType_);
+        int length = keyword.length();
+        int start = 0;
+        while(start+length<=orderType_.length()){
+            if(orderType_.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+
+        title.setText(text);
+    }
+
+    /**
      * @Transform 设置客户标签
      */
     public void setTag(OrderDetailBean bean) {
